Refreshing one detail of a reply row currently means binding the whole row again. When a reader likes a reply, follows its author, or the parent's remaining reply count changes, the avatar is loaded again and every other field is reset just to update one small part.

Callers should be able to refresh only the like count and icon of one reply, the follow button on all replies by one author, or the "展开更多" link across the list. Full binding must show exactly what it shows today, and existing callers must keep working unchanged.

Everything a reply row shows is bound in a single convert method. It sets the name, date, like count and more link text in one chain, directly after asking the image loader for the head picture. Further down it decides whether the more link is shown, picks the like icon and handles the follow button. Whoever wants to change one of these can only have the entire row bound again.

That is wasteful for the three parts that change while a reader is looking at them. A like touches one number and one icon, a follow touches one button, and expanding replies touches one link. None of them has anything to do with the avatar, yet a plain item change runs the loadHeadImg call again. A plain change may also let the list cross-fade two holders, which tends to look like a flicker for so small an update.

RecyclerView already has the right tool, which is a change payload, and BaseQuickAdapter passes payloads on to a second convert overload that takes a list. The base version of that overload does nothing. Sending a payload to this adapter today therefore leaves the row as it was, and the overload has to be implemented here before payloads are of any use.

I want one binding rule per part, not a second copy of the rules inside the payload overload. So the more link, the like display and the follow button each get their own private method, and the full convert calls all three after setting the reply content. The payload overload calls only those that the payloads ask for. The two paths then cannot drift apart, which would be the main risk if I copied the visibility conditions.

The like part is currently split in two: the count sits in the first setText chain, while the drawable is chosen near the end. The more link is split the same way, with its text in the chain and its visibility further down. Both halves have to travel together, because a refresh that updates the count but not the icon is worse than no refresh at all. The order of these calls within a full bind shifts a little, but each targets its own view and property, so the finished row is the same.

Take a reply at index 2 with a total of 4 likes and isIs_like false. The caller sets the bean to 5 and true. Under the present lines, notifyItemChanged(2) does end up showing "5" and the icon_listen_followed drawable, but only by binding everything, avatar included. Under the new lines, notifyLikeChanged(2) sends the like payload, and the row gets the text "5" and the same drawable with no loadHeadImg call.

Following is a matter of the author, not of one row, since the same person can reply several times under a comment. That is why notifyFollowChanged takes the author id and walks the data, while the like refresh takes an index. With four replies whose author ids are 7, 8, 9 and 7, the id "7" notifies indexes 0 and 3 and leaves the others alone. The id is compared as a string, so a caller can pass the id in text form. An official account or a reply without user info still has its button hidden, because the same method makes that decision.

The more link needs a wider refresh than the last row. Visibility depends on whether the position equals the size of the parent's children list minus one. With 3 children, position 2 may show the link; once the list holds 5, that row is position 4, and the old row at position 2 has to hide it. So notifyMoreLinkChanged covers every row with the more payload. Each row then sets only one text and one visibility, which is cheap.

The notify methods take or compute indexes in the data and add the header count, because RecyclerView counts header rows in its positions. The visibility check itself compares the raw adapter position and takes no account of a header. I leave that rule alone, since the comment adapter creates this one with a null list and hands over the parent through setOutBean, and I know of no header there. With no header the offset is zero.

The adapter does not change the beans itself. It only reads them, and the new methods expect the caller to have stored the new like, follow or parent state first. The comments on the methods for likes and follows say so, since calling them too early would simply bind the old values again. Several payloads can be merged for one row before the next layout, so I test for each of them independently and not with an else chain. A payload I do not know is ignored, as happens today.

An alternative would be to have the caller find the holder and set its views directly. That would move the icon choice and the hiding rules out of this adapter and would miss rows that are not attached. With payloads, a row without a bound holder gets a normal full bind when it next appears, and it reads the same beans. The parent must still be set before any bind, including one that refreshes only the more link, because that method reads mItemBean.

Tests should pin down that a full bind gives the same texts, icon and visibilities as before, and that a like payload leaves the head picture and follow button untouched. They should also check that two payloads on one row both take effect, that an author with two replies has both refreshed and nobody else does, and that growing the children from 3 to 5 followed by the link refresh hides it at position 2. The constructor and setOutBean keep their signatures, so the comment adapter needs no change to go on working.

@@ -3,7 +3,8 @@
  * setOutBean. The parent supplies the reply count in the "展开更多" link and the children list whose
  * last index decides which row may show that link, so setOutBean must be called before any row is
  * bound. Each row shows author icons and name, date, like count and icon, content with an optional
- * highlighted reply-to prefix, and a follow button; no click handling is set up here.
+ * highlighted reply-to prefix, and a follow button; no click handling is set up here. The like,
+ * follow and "展开更多" parts can also be rebound on their own through the notify methods below.
  */
 package com.cyvanex.tellefen.adapter.booknest;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class BookNestListenReplyQuickAdapter extends BaseQuickAdapter<BookNestDynamicListBean.RowsBean, BaseViewHolder> {
+    // Each payload names the one part of a row that has to be bound again.
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_FOLLOW = "follow";
+    private static final String PAYLOAD_MORE = "more";
+
     /**
      * Parent comment whose getChildren list is expected to be this adapter's data; convert throws
      * a NullPointerException if it is still null.
@@ -50,11 +56,8 @@
         // missing-userInfo fallback of 0.
         chooseResourceDataImage.UserMedalIcon(item.getIs_service() == 1 ? -1 : item.getUserInfo() == null ? 0 : item.getUserInfo().getMedal(), (ImageView) helper.getView(R.id.imageView_medal));
         GlideImageLoader.loadHeadImg(item.getUserInfo() == null ? "" : item.getUserInfo().getHeadimgurl(), (ImageView) helper.getView(R.id.imageView_headPicture));
-        // Counts are turned into strings first so setText does not treat them as resource ids.
         helper.setText(R.id.textView_userName, item.getUserInfo() == null ? "" : item.getUserInfo().getNickname())
-                .setText(R.id.textView_date, item.getConvert_createtime())
-                .setText(R.id.comment_like_tv, item.getTotal_like_num() + "")
-                .setText(R.id.tv_more, "展开更多" + mItemBean.getNum() + "条回复");
+                .setText(R.id.textView_date, item.getConvert_createtime());
         // With a parent user name the content gets a "回复 @name " prefix; for the name "Ann" the
         // prefix is 8 characters, so the span colours characters 0 to 7 and leaves the reply text
         // unstyled.
@@ -71,6 +74,29 @@
             helper.setText(R.id.textView_replycontent, item.getContent());
         }
 
+        bindMoreLink(helper);
+        bindLike(helper, item);
+        bindFollow(helper, item);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads; unknown payloads are ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, BookNestDynamicListBean.RowsBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MORE)) {
+            bindMoreLink(helper);
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(helper, item);
+        }
+    }
+
+    private void bindMoreLink(BaseViewHolder helper) {
+        helper.setText(R.id.tv_more, "展开更多" + mItemBean.getNum() + "条回复");
         // Only the last row can show the more link: with 3 children, position 2 shows it when the
         // parent's isIs_more is true, and positions 0 and 1 always hide it. The check assumes the
         // adapter data is the parent's children list.
@@ -80,9 +106,16 @@
         } else {
             helper.setGone(R.id.tv_more, true);
         }
+    }
+
+    private void bindLike(BaseViewHolder helper, BookNestDynamicListBean.RowsBean item) {
+        // The count is turned into a string first so setText does not treat it as a resource id.
+        helper.setText(R.id.comment_like_tv, item.getTotal_like_num() + "");
         Drawable drawable = item.isIs_like() ? getContext().getResources().getDrawable(R.mipmap.icon_listen_followed) : getContext().getResources().getDrawable(R.mipmap.icon_listen_follow);
         ((TextView) helper.getView(R.id.comment_like_tv)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
 
+    private void bindFollow(BaseViewHolder helper, BookNestDynamicListBean.RowsBean item) {
         // 客服帐号、无用户信息或不可关注时隐藏关注按钮
         if (item.getIs_service() == 1 || item.getUserInfo() == null || item.getUserInfo().getIs_follow() == -1) {
             helper.setGone(R.id.button_add_follow, true);
@@ -98,6 +131,34 @@
     }
 
     /**
+     * Rebinds the like count and icon of one reply whose bean already holds the new state.
+     * dataPosition is the index in getData(), not counting header rows.
+     */
+    public void notifyLikeChanged(int dataPosition) {
+        notifyItemChanged(getHeaderLayoutCount() + dataPosition, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Rebinds the follow button on every reply by this author, since one user can reply several
+     * times under a comment. The beans must already hold the new state.
+     */
+    public void notifyFollowChanged(String userId) {
+        List<BookNestDynamicListBean.RowsBean> replies = getData();
+        for (int i = 0; i < replies.size(); i++) {
+            if (String.valueOf(replies.get(i).getUser_id()).equals(userId)) {
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the more link on every row, so that a row which is no longer the last one hides it.
+     */
+    public void notifyMoreLinkChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MORE);
+    }
+
+    /**
      * Must be called before setNewData so the first bind already sees the parent.
      */
     public void setOutBean(BookNestDynamicListBean.RowsBean bookNestDynamicListBean) {
